A single-response image hotspot question can still have several hotspots ticked as correct. The question is sent with the single-response template, but the answer key lists every correct hotspot. The student can pick only one point, so that key does not match the question type. This happens in both the calculator byte stream and the XML output.

For single-response questions, the answer key should name exactly one hotspot: the first one marked correct, in answer order. Every hotspot should still be drawn. Multiple-response questions should keep all their correct hotspots, exactly as they do today.

The component writes the same question in two shapes. One is a tagged byte stream for the Z80 devices and the other is an XML tree for the 68K devices. In both, the loop over the answers counts each hotspot whose getCorrect() is true and adds its 1-based id to correctAnswers. After the loop, the Z80 path writes those ids as a 0x1a record: a count followed by the ids. The 68K path writes one L element per id inside an O element. Both do this only when mStacktype is 0 and at least one answer is correct.

getQuestionTemplateID picks the template from getResponseType(). A type of 0 gives QuestionTemplateID_SingleResponse and anything else gives the multiple-response id. Nothing ties the answer key to that choice. A single-response question with two correct points therefore ships a key with two ids, while the device is told the student may choose only one. The device probably compares the single selection against the whole key. The question is then either impossible to get right or graded unpredictably, depending on how the device reads it. Either way the key and the template disagree.

Two fixes come to mind. One is to abort the conversion, the way a missing image aborts with PS006. That would need a new error number that the rest of the tool chain would have to know about, and it would turn questions that convert today into failures. The other is to keep the answer key consistent with the template. I take the second: for a single-response question, only the first correct hotspot in answer order goes into the key. It is the least surprising pick, because it follows the order the author entered the answers in.

To keep the rule in one place, I add a private isSingleResponse() that reads getResponseType() == 0. getQuestionTemplateID uses it, so the template and the key can never disagree about what "single" means. A second private helper, acceptsAnotherCorrect(count), returns true for multiple-response questions and, for single-response ones, only while nothing correct has been taken yet. Both loops test it next to getCorrect(). Everything else in the loops stays as it is: the 0x2d/0x1e hotspot records in the byte stream and the R elements in the XML are still written for every answer, so all points stay on screen and only the key shrinks.

Take three hotspots where answers 1 and 3 are correct, the response type is 0 and mStacktype is 0. Today the Z80 stream ends with 0x1a, 0x02, 0x01, 0x03, and the XML holds O I="1" with L I="1" and L I="3". Afterwards the stream ends with 0x1a, 0x01, 0x01, and the XML has a single L I="1". With response type 1, the same input gives the full two-entry key before and after.

Edge cases follow from the conditions. If no answer is correct, numofCorrectResponses stays 0 and neither format writes a key, as before. If exactly one answer is correct, single and multiple response give the same output as today. If the correct answer is the last one, it is still taken, because the helper only starts refusing after a correct answer has been counted. The counter is incremented only for accepted answers, so the count byte in 0x1a and the loop that writes the L elements both keep matching what is in correctAnswers.

The comments have to follow the change. The comment on the template ID constants gains a note that the response type also limits the answer key. The comment before the 0x1a record has to say that a single-response question contributes one id. The 68K O element gets a matching remark.

A test should convert a response-type-0 question with correct answers at positions 1 and 3. It should check that the Z80 bytes after 0x1a are 1 then 1, and that the XML O element has exactly one L with I="1". The same data with response type 1 should still give two ids. A response-type-0 question whose only correct answer is the last one should still name that id.

@@ -16,7 +16,8 @@
 public class ImageHotspotComponent extends Component {
 	/**
 	 * The template ID follows the response type: 0 gives single response, any other value gives
-	 * multiple.
+	 * multiple. The response type also limits the answer key: a single-response question keeps
+	 * only its first correct hotspot, so the key never asks for more points than can be chosen.
 	 */
 	private static byte QuestionTemplateID_SingleResponse = 0x08;
 	private static byte QuestionTemplateID_MultipleResponse = 0x09;
@@ -103,13 +104,14 @@
 			compOutput.write((byte) scaledpoint.getY());
 			if (TAG == 0x1e)
 				compOutput.write(labelText.getBytes());
-			if (choices.getCorrect()) {
+			if (choices.getCorrect() && acceptsAnotherCorrect(numofCorrectResponses)) {
 				numofCorrectResponses++;
 				correctAnswers.add(respID);
 			}
 		}
 		// The correct ids go in one 0x1a record, as a count followed by the ids. It is omitted
-		// when none are correct or outside the student stack, and no 0x1c follows.
+		// when none are correct or outside the student stack, and no 0x1c follows. A
+		// single-response question contributes only its first correct id.
 		if (numofCorrectResponses > 0 && mStacktype == 0) {
 			compOutput.write(0x1a);
 			compOutput.write(numofCorrectResponses);
@@ -187,7 +189,7 @@
 					w.leaf("T", labelText);   //$NON-NLS-1$
 				}
 				w.end("R"); //$NON-NLS-1$
-				if (choices.getCorrect()) {
+				if (choices.getCorrect() && acceptsAnotherCorrect(numofCorrectResponses)) {
 					numofCorrectResponses++;
 					correctAnswers.add(respID);
 				}
@@ -195,6 +197,8 @@
 			w.end("C"); //$NON-NLS-1$
 		}
 
+		// Every hotspot is drawn above, but for a single-response question the key below holds
+		// just the first correct one.
 		if (mStacktype == 0  && numofCorrectResponses > 0) {
 			w.start("O"); //$NON-NLS-1$
 			w.attribute("I", "1");  //$NON-NLS-1$ //$NON-NLS-2$
@@ -208,9 +212,23 @@
 		w.end("G"); //$NON-NLS-1$
 	}
 
+	/**
+	 * A response type of 0 means the student picks one hotspot only.
+	 */
+	private boolean isSingleResponse() {
+		return mComponent.getResponseType() == 0;
+	}
+
+	/**
+	 * Multiple-response questions take every correct hotspot into the answer key; a
+	 * single-response question takes the first correct one and leaves out the rest.
+	 */
+	private boolean acceptsAnotherCorrect(int correctSoFar) {
+		return !isSingleResponse() || correctSoFar == 0;
+	}
+
 	byte getQuestionTemplateID() {
-		int respType = mComponent.getResponseType();
-		if (respType == 0)
+		if (isSingleResponse())
 			return QuestionTemplateID_SingleResponse;
 		else
 			return QuestionTemplateID_MultipleResponse;
